A ranking page should stay with the list it was opened for. Today every load reads the shared page parameters, so once a second ranking page opens, a refresh event makes the first page load the second one's list. A page recreated by the system can lose its list the same way, and a slow older reply can overwrite a newer one.

Refreshing or recreating a page must keep its own list and parameters, and older replies must never replace newer ones. If an already open page is reused for another opening, it should drop the old list and load the new one at once.

The trouble starts with where the page keeps its identity. readPageParams turns the intent's extras into a query string and stores it in RankingConstants.sCMP_PARAM, a static that every ranking page in the process shares. load then reads that static again each time it runs, both for the rank id and for the query part of the URL. On the first load this is harmless, because the value has just been written. On any later load it is whatever the most recently opened page left there.

Take page A, opened with extras rank_id=7 and a=1. The keys are sorted, so the shared string becomes "a=1&rank_id=7" and A requests RANKING_LIST + "7?a=1&rank_id=7". Then page B opens over it with rank_id=9, and the shared string becomes "rank_id=9". Now a refresh event arrives. A is probably still registered while it sits under B, so its onEvent calls load, which finds rank id 9 and requests RANKING_LIST + "9?rank_id=9". When the user goes back, A shows B's list. With the page holding its own parameters, the same event makes A ask for "7?a=1&rank_id=7" again, and B ask for its 9.

Recreation has the same root. If the intent carries rank_id, onCreate rebuilds the string from the extras and all is well. If it does not, readPageParams returns early and the page relies on the shared values still being right. RankingComponent builds an intent for this class, and the comment on readPageParams says goPage keeps its parameters in RankingConstants, so that is a normal way in. After a rotation those values may belong to a page opened since, and after the process has been killed they are probably gone altogether.

The cure I choose is a small immutable holder, PageParams, with the parameter string and the transmission parameter, and one instance per page in mParams. load reads only mParams. I could copy just the string into a field, but the two values always travel together: they are read together from the extras, must be saved together and must be put back together. Keeping them in one object makes it hard to restore one and forget the other.

I do not want to stop writing RankingConstants. Other code in the component probably reads both statics, for instance the transmission parameter when an item is tapped, and readPageParams already writes them on opening. So share writes the page's values back once they are settled. For an opening without a rank_id extra this writes the values it has just read, which changes nothing. For an opening with extras it writes what is written now, including an empty transmission parameter when the intent has none.

There are three sources for the values, and their order matters. Saved state comes first, because it describes what this very page was showing, even if it has since been reused with another intent. The intent's extras come next, under the same condition as today: they count only when rank_id is among them. The shared values come last. Saving is a matter of two strings in onSaveInstanceState, under keys that belong to this class, so nothing the service sees is touched.

A recreated page therefore also puts its own values back into RankingConstants. Before, a page without a rank_id extra left the statics alone. I think the new behaviour is right: a page that is being created is the one coming to the front, and an opening with extras already claims the statics in the same way. I leave alone the case where a page merely resumes without being recreated. Its refreshes are right regardless, and rewriting shared values on every resume would reach further than this needs.

Holding the parameters in the page has one consequence I have to deal with. If the manifest gives this activity a launch mode that reuses an instance, which I still have to check, then today a second opening changes the statics and the page picks them up at the next refresh. With a private copy it would never notice. So onNewIntent has to take the new parameters. It is also the better behaviour, since the page turns to the new list at once instead of waiting for an event. It passes null for the saved state, so only the new intent or the shared values decide.

In that reuse case the old list must not linger under the new opening. onNewIntent clears mItems, notifies the adapter and empties the end text before it calls load. Replies for the earlier list may still be on their way, though, and they would fill the page again. That leads to the second half of the problem, the order of replies.

Each load runs on a new thread and posts its result to the main thread, where show is called without any check on which load it belongs to. Suppose load 1 starts on opening and load 2 on a refresh event, and load 2 answers first. The page shows the fresh list, then load 1's reply arrives and replaces it with the older one. Since show also receives the rank id, whatever it keeps for that id would go back to the older state as well.

I number the loads with mLoadCount and remember in mShownLoad the number of the reply last shown. A reply is shown only if its number is higher. In the example 2 is shown, then 1 is not greater than 2 and is dropped. If they arrive in order, 1 is shown and then 2, exactly as now. A stricter rule, showing only the newest load started, would also be correct, but it would hold back a perfectly good first reply whenever a refresh happens to be running. For reuse, setting mShownLoad to mLoadCount rules out every load started so far, and the next one gets a higher number.

The counters need a single thread to be safe without locks. onCreate and onNewIntent run on the main thread, and the results are posted there. The event bus is the open question, because I do not know on which thread it delivers. Wrapping the call in runOnUiThread settles it: on the main thread it runs immediately as before, elsewhere it is queued. I also read the parameters before registering the receiver, so that an event delivered during registration cannot find mParams unset.

Several things stay as they are on purpose. The query keeps its sorted order and its exact text, the transmission parameter is still the only value that is URI-decoded, and an empty rank id is still checked before any request is made. The header comment, the class comment and the note on mItems all describe who reads or writes what, so they need to follow the new arrangement.

Tests should pin down a refresh after RankingConstants.sCMP_PARAM has been changed to "rank_id=9" behind a page opened for 7: the request must still be for 7. A second case saves the state of a page opened from shared values, alters the statics and recreates the page, expecting both original values in use and back in RankingConstants. A third lets two loads answer in reverse order and expects the second one's items to remain. A last one calls onNewIntent with another rank id while a load is running, and expects the old reply to be ignored.

@@ -1,13 +1,15 @@
 /*
- * Loads one ranking list and shows it in a recycler view. onCreate registers for the refresh
- * event, takes any page parameters into RankingConstants and calls load, which reads rank_id from
- * those parameters, fetches the list on a new thread and hands it to show on the main thread. show
- * fills mItems, which the adapter reads, sets the end text and keeps the user's own rank. Each
- * refresh event reruns load with the same parameters.
+ * Loads one ranking list and shows it in a recycler view. onCreate settles the page's parameters
+ * in mParams, shares them through RankingConstants, registers for the refresh event and calls
+ * load, which reads rank_id from mParams, fetches the list on a new thread and hands it to show on
+ * the main thread, unless a newer load has been shown already. show fills mItems, which the adapter
+ * reads, sets the end text and keeps the user's own rank. Each refresh event reruns load with the
+ * page's own parameters, which also survive the page being recreated.
  */
 package com.nd.sdp.android.ranking;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,7 +41,8 @@
 /**
  * The ranking list page: loads the list that the page's parameters name (its rank_id) from the
  * ranking service, and shows the top three with their medals
- * and the others as plain cards. The list reloads on the component's refresh event.
+ * and the others as plain cards. The list reloads on the component's refresh event, and stays the
+ * list this page was opened for whatever other ranking pages are opened meanwhile.
  */
 public class RankingMainActivity extends Activity implements EventReceiver<Object> {
     private static final String TAG = "RankingMainActivity";
@@ -54,7 +57,7 @@
     private static final String TRANSMISSION_PARAM_KEY = "pblrankinglist_transmission_param";
 
     /**
-     * Written only by show, on the main thread, and read by the adapter, so the list and the
+     * Written only by show and onNewIntent, on the main thread, and read by the adapter, so the list and the
      * adapter stay in step.
      */
     private final List<RankingItemData> mItems = new ArrayList<RankingItemData>();
@@ -64,6 +67,17 @@
      * The signed-in user's id as text, handed to every item view together with its data.
      */
     private String mCurUid;
+    /**
+     * What this page was opened with. Every load is built from it and not from RankingConstants,
+     * whose values the next page to open overwrites.
+     */
+    private PageParams mParams;
+    /**
+     * How many loads this page has started, which also numbers them, and the number of the load
+     * whose reply was shown last. Both are used on the main thread only.
+     */
+    private int mLoadCount;
+    private int mShownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,41 +88,50 @@
         mList.setLayoutManager(new LinearLayoutManager(this));
         mList.setAdapter(new RankingAdapter());
         mCurUid = Long.toString(RankingConstants.getUserId());
+        // Must come before registering and loading, as every load builds its request from mParams.
+        readPageParams(savedInstanceState);
         EventBus.registerReceiver(this, RankingConstants.EVENT_BUS_RANK_REFRESH_LIST);
-        // Must come before load, which builds the request from the sCMP_PARAM set here.
-        readPageParams();
         load();
     }
 
     /**
-     * Opened from its page URI the page gets the URI's parameters as extras; they take the place of
-     * those the component's goPage keeps in RankingConstants, the transmission parameter apart.
-     */
-    private void readPageParams() {
+     * Called when an opening reuses this page instead of starting another one: the page leaves its
+     * list and turns to the one that the new opening names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPageParams(null);
+        // Replies still on their way belong to the list the page has just left.
+        mShownLoad = mLoadCount;
+        mItems.clear();
+        mList.getAdapter().notifyDataSetChanged();
+        mEndText.setText("");
+        load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mParams.saveTo(outState);
+    }
+
+    /**
+     * Settles what this page shows. A recreated page goes on with the parameters it saved. Opened
+     * from its page URI the page gets the URI's parameters as extras; they take the place of those
+     * the component's goPage keeps in RankingConstants, which serve when there is no rank_id extra.
+     */
+    private void readPageParams(Bundle savedState) {
         Bundle extras = getIntent().getExtras();
-        // Without a rank_id extra the parameters already kept in RankingConstants stay as they
-        // are.
-        if (extras == null || !extras.containsKey("rank_id")) {
-            return;
-        }
-        StringBuilder params = new StringBuilder();
-        // Cleared first, so a transmission parameter from an earlier opening does not carry over
-        // when this intent has none.
-        RankingConstants.sCMP_TRANSMISSION_PARAM = "";
-        // Sorting the keys fixes the order of the query: extras rank_id=7 and a=1 give
-        // "a=1&rank_id=7".
-        for (String key : new TreeSet<String>(extras.keySet())) {
-            // String.valueOf turns an extra of any type, or a null one, into text (null becomes
-            // "null").
-            String value = String.valueOf(extras.get(key));
-            if (TRANSMISSION_PARAM_KEY.equals(key)) {
-                // Only this value is URI-decoded; the others are joined as they come.
-                RankingConstants.sCMP_TRANSMISSION_PARAM = Uri.decode(value);
-            } else {
-                params.append(params.length() == 0 ? "" : "&").append(key).append('=').append(value);
-            }
-        }
-        RankingConstants.sCMP_PARAM = params.toString();
+        if (savedState != null && savedState.containsKey(PageParams.STATE_PARAM)) {
+            mParams = PageParams.fromState(savedState);
+        } else if (extras != null && extras.containsKey("rank_id")) {
+            mParams = PageParams.fromExtras(extras);
+        } else {
+            mParams = PageParams.fromShared();
+        }
+        mParams.share();
     }
 
     @Override
@@ -119,12 +142,18 @@
 
     @Override
     public void onEvent(String event, Object data) {
-        load();
+        // Loads are counted on the main thread, whichever thread the event comes on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                load();
+            }
+        });
     }
 
     private void load() {
         // The leading & makes the first parameter, too, stand after an & like all the others.
-        final String rankId = RankingUtils.getKeyValueFromCmpUrl("&" + RankingConstants.sCMP_PARAM, "rank_id");
+        final String rankId = RankingUtils.getKeyValueFromCmpUrl("&" + mParams.getParam(), "rank_id");
         // With no rank id there is nothing to request, so the page only says that there is no
         // list.
         if (TextUtils.isEmpty(rankId)) {
@@ -133,7 +162,8 @@
         }
         // The whole parameter string, rank_id included, becomes the query: rank id 7 with
         // parameters a=1&rank_id=7 gives RANKING_LIST + "7?a=1&rank_id=7".
-        final String url = URLContants.RANKING_LIST + rankId + "?" + RankingConstants.sCMP_PARAM;
+        final String url = URLContants.RANKING_LIST + rankId + "?" + mParams.getParam();
+        final int loadNumber = ++mLoadCount;
         // ClientResource.get blocks, so each load runs it on a thread of its own and returns to
         // the main thread to show the result.
         new Thread(new Runnable() {
@@ -151,7 +181,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        show(rankId, result);
+                        // Loads can overtake each other; a reply older than the one last shown is
+                        // dropped.
+                        if (loadNumber > mShownLoad) {
+                            mShownLoad = loadNumber;
+                            show(rankId, result);
+                        }
                     }
                 });
             }
@@ -186,6 +221,72 @@
         mList.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * The parameters one page was opened with: the query string that names its list, and the
+     * transmission parameter, which is kept apart from it.
+     */
+    private static class PageParams {
+        /**
+         * Keys of the two values in the page's saved state.
+         */
+        static final String STATE_PARAM = "ranking_page_param";
+        static final String STATE_TRANSMISSION_PARAM = "ranking_page_transmission_param";
+
+        private final String mParam;
+        private final String mTransmissionParam;
+
+        private PageParams(String param, String transmissionParam) {
+            mParam = param;
+            mTransmissionParam = transmissionParam;
+        }
+
+        static PageParams fromShared() {
+            return new PageParams(RankingConstants.sCMP_PARAM, RankingConstants.sCMP_TRANSMISSION_PARAM);
+        }
+
+        static PageParams fromState(Bundle state) {
+            return new PageParams(state.getString(STATE_PARAM), state.getString(STATE_TRANSMISSION_PARAM));
+        }
+
+        static PageParams fromExtras(Bundle extras) {
+            StringBuilder params = new StringBuilder();
+            // Stays empty when the intent has none, so that one from an earlier opening does not
+            // carry over.
+            String transmissionParam = "";
+            // Sorting the keys fixes the order of the query: extras rank_id=7 and a=1 give
+            // "a=1&rank_id=7".
+            for (String key : new TreeSet<String>(extras.keySet())) {
+                // String.valueOf turns an extra of any type, or a null one, into text (null becomes
+                // "null").
+                String value = String.valueOf(extras.get(key));
+                if (TRANSMISSION_PARAM_KEY.equals(key)) {
+                    // Only this value is URI-decoded; the others are joined as they come.
+                    transmissionParam = Uri.decode(value);
+                } else {
+                    params.append(params.length() == 0 ? "" : "&").append(key).append('=').append(value);
+                }
+            }
+            return new PageParams(params.toString(), transmissionParam);
+        }
+
+        String getParam() {
+            return mParam;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_PARAM, mParam);
+            state.putString(STATE_TRANSMISSION_PARAM, mTransmissionParam);
+        }
+
+        /**
+         * Puts the values into RankingConstants for the rest of the component.
+         */
+        void share() {
+            RankingConstants.sCMP_PARAM = mParam;
+            RankingConstants.sCMP_TRANSMISSION_PARAM = mTransmissionParam;
+        }
+    }
+
     private class RankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemViewType(int position) {
